Whenever the audio pager settles on the second page and permission 6 is held, the listener reloads the local media fragment and notifies the pager adapter. It does this on every arrival, and again on any scroll callback that reports exactly that resting position. The list already on screen gets rebuilt for no reason, and the user may see it flicker or lose their scroll position. The local list should load once per grant. It should load again only when the permission was lost and regained, or when the activity asks for a reload through a new public `invalidateLocalList()` method, for example after the audio files change.

Today `onPageScrolled` gates the second page on permission 6. When `(float) i + v == 1.0f` and `PermissionHelper.hasPermission(outerThis, 6)` is true, it calls `onPageSelected(1)`, then `outerThis.mediaFragment.refresh()`, then `outerThis.pagerAdapter.notifyDataSetChanged()`, and finally `outerThis.viewPager.setCurrentItem(1)`. Nothing remembers whether that refresh already happened. The reload is tied only to the scroll position and the permission check, so it runs every time the condition matches.

The condition can match more often than once per visit. A swipe from page 0 gives i = 0 and v rising toward 1, then the resting callback i = 1, v = 0.0. The sum is exactly 1.0 there, so the reload runs. If the user leaves and comes back later, the same resting callback reloads again. The pager may also report position 1 with offset 0 at the start of a drag away from page 1; that probably happens, but it still has to be checked. Take a user who swipes to page 1, back to 0, and to page 1 again. Under the present lines that is two full refreshes and two adapter notifications, although the content has not changed. Under the new lines it is one refresh on the first arrival. The second arrival only highlights the tab and sets the current item.

My approach is a private boolean, `localListLoaded`, owned by the listener. The grant branch refreshes and notifies only while it is false, and sets it true afterwards. `onPageSelected(1)` and `setCurrentItem(1)` still run every time, so the tab highlight and the forced page behave exactly as before. The adapter notification stays inside the same guard as the refresh, because it exists to make the pager pick up the refreshed fragment. Notifying without refreshing would just rebuild pages for nothing.

Another option is to move the reload into `onPageSelected`. But that method also runs from the scroll handler for page 0 and only deals with tab backgrounds. Mixing loading into it would make the highlight path do I/O. A second option is to drop the refresh from the listener entirely and let the fragment load itself. That depends on fragment code I have not confirmed, and it loses the explicit reload right after a grant. Keeping the decision at the single point where the grant is observed is the smallest and most faithful change.

The flag has to become false again whenever the permission is found missing. Both denial branches, the rationale dialog path and the direct request path, reset it before doing anything else. So if the user revokes access in system settings, the next swipe fails the check and clears the flag. A later grant then triggers a fresh load. Without this reset, a regrant would show whatever the fragment last held.

The activity also needs a way to force a reload when the set of audio files changes while the pager is already on page 1. For that I add a public `invalidateLocalList()` that clears the flag. The next settle on page 1 then refreshes again. The activity creates the listener inline and passes it straight to `viewPager.addOnPageChangeListener`, and that call keeps compiling and behaving as it does today. To use the new method, the activity would have to keep a reference to the listener, which is its own follow-up. The constructor signature and the public `activity` field stay as they are.

Edge cases: the flag starts false, so the very first arrival with the permission held still loads, as it does now. The denial paths keep their order exactly. `onPageSelected(0)`, `setCurrentItem(0)`, the adapter notification, the dialog or request call and the `permissionRequested` update are all untouched; only the reset is placed ahead of them. All of this runs on the main thread through pager callbacks, so a plain field needs no synchronisation. I also update the file's header comment, and the inline comment in the grant branch, which currently says the fragment is refreshed on every grant.

A test should drive `onPageScrolled(1, 0f, 0)` twice with the permission held and check that `mediaFragment.refresh()` runs once. It should also check that `setCurrentItem(1)` runs both times. A second case: call it once granted, once denied, and once granted again, and expect two refreshes. A third: call `invalidateLocalList()` between two granted arrivals and expect a second refresh. Mid-swipe values such as `onPageScrolled(0, 0.5f, 0)` must still touch neither the flag nor the fragment.

@@ -3,7 +3,9 @@
  * only when permission 6 is held. Otherwise the pager is pushed back to the first page and the
  * permission is requested, with a rationale dialog when the system suggests one. onPageSelected is
  * called directly from the scroll handler as well as by the pager, so the tab highlight follows
- * the page the code forces.
+ * the page the code forces. The local media list is refreshed only on the first arrival on the
+ * second page after the permission is granted, or after the activity marks the list stale; losing
+ * the permission also marks it stale so that a later grant loads it afresh.
  */
 package app.listeners;
 
@@ -20,8 +22,19 @@
 
     public final AudioListActivity activity;
 
+    // True once the local list has been refreshed for the current grant of permission 6.
+    private boolean localListLoaded;
+
     public AudioPageChangeListener(AudioListActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Marks the local audio list as stale so that the next time the pager settles on page 1 the
+     * fragment is refreshed and the adapter notified again.
+     */
+    public final void invalidateLocalList() {
+        localListLoaded = false;
     }
 
     @Override
@@ -38,13 +51,19 @@
             AudioListActivity outerThis = activity;
             if (PermissionHelper.hasPermission(outerThis, 6)) {
                 onPageSelected(1);
-                // On grant, the local fragment is refreshed and the adapter notified before the
-                // pager is set to page 1.
-                outerThis.mediaFragment.refresh();
-                outerThis.pagerAdapter.notifyDataSetChanged();
+                // On the first arrival after a grant, or after invalidateLocalList(), the local
+                // fragment is refreshed and the adapter notified before the pager is set to
+                // page 1. Later arrivals keep the list already shown.
+                if (!localListLoaded) {
+                    outerThis.mediaFragment.refresh();
+                    outerThis.pagerAdapter.notifyDataSetChanged();
+                    localListLoaded = true;
+                }
                 outerThis.viewPager.setCurrentItem(1);
             } else if (PermissionHelper.shouldShowRationale(outerThis, 6)) {
                 // Stay on page 0, explain why the permission is needed, then request it.
+                // Without the permission, a later grant must load the list afresh.
+                localListLoaded = false;
                 onPageSelected(0);
                 outerThis.viewPager.setCurrentItem(0);
                 outerThis.viewPager.getAdapter().notifyDataSetChanged();
@@ -55,7 +74,9 @@
                 // later call passes true.
                 outerThis.permissionRequested = true;
             } else {
-                // Stay on page 0 and request the permission directly.
+                // Stay on page 0 and request the permission directly. Without the permission, a
+                // later grant must load the list afresh.
+                localListLoaded = false;
                 onPageSelected(0);
                 outerThis.viewPager.setCurrentItem(0);
                 outerThis.viewPager.getAdapter().notifyDataSetChanged();
